The header of the cluster losses detail screen tells the user one update frequency while it loads ("every week") and another once the data arrives ("twice in day"). It also accepts any widget type, yet the frequency and the metric names in the loading card are fixed, so a caller with a different widget cannot make them fit.

Let callers choose the update frequency and the metric names shown during loading. The frequency must be the same in both states. Callers that choose nothing should see "twice in day" throughout, and the same two loading metrics as today.

LossesTS5ClusterHeaderBlock takes a state and a widgetType, and picks one of three outcomes. For Loading it calls HeaderLoading, for Error it shows nothing, and for Content it calls UpdateInfo and then the info block. The only thing a caller can vary besides the state is widgetType, which defaults to WidgetType.CLUSTER_LOSSES_TS5.

The texts do not follow that parameter. The content branch passes stringResource(Res.string.twice_in_day) to UpdateInfo, while the skeleton passes stringResource(Res.string.every_week) to UpdateInfoShimmer. Both calls describe how often the same header's data is refreshed, so one of them must be wrong for any given widget. The two literals sit in different functions, and nothing ties them together.

Take the default call with a Loading state followed by Content. Under the present lines the shimmer is given the every_week string, and a moment later UpdateInfo is given the twice_in_day string. If the shimmer draws the text it receives, which its updateFrequency parameter strongly suggests, the user watches the promise change while the screen fills in. With the new lines both calls resolve the same updateFrequency value, so the default call gives twice_in_day in both states.

I have to choose which of the two becomes the default. I take twice_in_day, because it is the label that stays on screen next to the real updatedAt value, whereas every_week exists only in the skeleton. This changes what an existing caller gets during loading, and it is the one visible difference for callers that pass nothing new. The loaded header keeps its label.

Simply replacing every_week with twice_in_day in the skeleton would cure the mismatch, but it would leave the frequency hard-coded in two places. The function already lets its caller pass another widgetType, and another widget may well be refreshed on another schedule. A single parameter that feeds both branches removes the duplication and covers that need as well.

The metric card in the skeleton has the same limitation. It always emits two MetricItemShimmer rows, named by losses_ts5_cluster_detail_losses and losses_ts5_cluster_detail_prew_month, whatever widgetType says. The skeleton deliberately shows real names while the values load, so wrong names are worse there than a neutral grey bar would be. I therefore let the caller pass the labels as loadingMetrics and emit one row for each, in list order.

As a second example, suppose a caller passes loadingMetrics with only the losses_ts5_cluster_detail_losses label. Today there is no way to ask for that, and the card always has two rows. With the new lines the loop runs once and the card has a single row with that name. With the default list the loop runs twice and produces the same two rows, in the same order and with the same widgetType as now.

I considered deriving both texts from widgetType with a when expression inside this function. That would put knowledge about every widget into a header meant for cluster losses, and it would need a fallback for types it does not know. Parameters with defaults leave the decision with the caller, who knows which widget it is showing.

For the parameter types I use StringResource rather than String. The header already resolves its texts through stringResource at the point of use, and keeping that here means a caller hands over a resource and does not have to resolve it first. It also lets the default metric list be an ordinary top-level value, since referring to a resource needs no composition. Keeping the list in DefaultLoadingMetrics also avoids building a new list each time the default argument is evaluated.

Both new parameters go after widgetType and have defaults, so calls that pass state and widgetType, by position or by name, keep compiling. HeaderLoading is private, so I give it the two values without defaults. That way a later change to the public function cannot forget to forward them and silently fall back to something else. The every_week import is no longer used by this code and goes, while StringResource has to be imported from the package that already supplies stringResource.

There are a few edge cases. An empty loadingMetrics list gives a MetricCard with no rows, which is probably not useful, so the KDoc asks for at least one label instead of adding a special layout. The Error branch still shows nothing, so neither option affects it. The loadingMetrics option has no effect on Content either, because LossesTS5ClusterWidgetInfoBlock receives only the data and widgetType. A caller who changes the loading labels should therefore pick ones that match the loaded metrics, and the KDoc says so.

The comments need attention too. The description at the top of the file speaks of two shimmer rows, which is true only of the default now, and it should mention that the frequency is shared between the skeleton and the content. The remark above the rows still holds in substance, but it should say that the labels come from the caller and keep the caller's order.

A UI test should pin down the frequency first: render Loading and then Content with defaults, and check that the twice_in_day text reaches both. A second case should pass Res.string.every_week and expect it in both states, which proves that neither branch has kept a literal. A third should render Loading with one metric label and expect only that row, alongside a default case that expects the two present labels in their present order. How easily the shimmer texts can be found in a test depends on how UpdateInfoShimmer and MetricItemShimmer draw them, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Chooses what the header of the cluster losses detail screen shows from a three-way state: a
  * loading skeleton, nothing at all on error, or update info followed by a widget info block once
  * content arrives. The widget type defaults to the TS5 cluster losses value and is handed
- * unchanged to every child in both the loading and content branches. The skeleton is built in the
- * same file and follows a fixed top-down order: an update-info shimmer, a sized placeholder, then
- * a metric card with two shimmer rows.
+ * unchanged to every child in both the loading and content branches. The update frequency label is
+ * an option of the caller too, and the skeleton and the content always show the same one. The
+ * skeleton is built in the same file and follows a fixed top-down order: an update-info shimmer, a
+ * sized placeholder, then a metric card with one shimmer row per requested metric label, which
+ * makes two rows by default.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.detail.content.header
 
@@ -20,9 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
-import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.every_week
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.losses_ts5_cluster_detail_losses
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.losses_ts5_cluster_detail_prew_month
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.twice_in_day
@@ -35,13 +37,35 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.losses.detail.component.LossesTS5ClusterHeaderState
 
+// Rows of the skeleton's metric card, top to bottom, for callers that do not name their own.
+private val DefaultLoadingMetrics: List<StringResource> = listOf(
+    Res.string.losses_ts5_cluster_detail_losses,
+    Res.string.losses_ts5_cluster_detail_prew_month
+)
+
+/**
+ * Header of the cluster losses detail screen.
+ *
+ * @param state decides between the skeleton, nothing at all, and the loaded data.
+ * @param widgetType widget the header belongs to, handed on to every child.
+ * @param updateFrequency label that says how often the data is refreshed. The skeleton and the
+ * loaded header both show it, so the text does not change when the content arrives.
+ * @param loadingMetrics labels of the rows in the skeleton's metric card, top to bottom, at least
+ * one. They are used only while loading and should match the metrics of the loaded header.
+ */
 @Composable
 internal fun LossesTS5ClusterHeaderBlock(
     state: LossesTS5ClusterHeaderState,
-    widgetType: WidgetType = WidgetType.CLUSTER_LOSSES_TS5
+    widgetType: WidgetType = WidgetType.CLUSTER_LOSSES_TS5,
+    updateFrequency: StringResource = Res.string.twice_in_day,
+    loadingMetrics: List<StringResource> = DefaultLoadingMetrics
 ) {
     when (state) {
-        is LossesTS5ClusterHeaderState.Loading -> HeaderLoading(widgetType = widgetType)
+        is LossesTS5ClusterHeaderState.Loading -> HeaderLoading(
+            widgetType = widgetType,
+            updateFrequency = updateFrequency,
+            loadingMetrics = loadingMetrics
+        )
         // Nothing is shown for the error state
         is LossesTS5ClusterHeaderState.Error -> Unit
         is LossesTS5ClusterHeaderState.Content -> {
@@ -52,7 +76,7 @@
             UpdateInfo(
                 state.data.updatedAt,
                 Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                stringResource(Res.string.twice_in_day),
+                stringResource(updateFrequency),
                 widgetType
             )
             LossesTS5ClusterWidgetInfoBlock(
@@ -64,7 +88,11 @@
 }
 
 @Composable
-private fun HeaderLoading(widgetType: WidgetType) {
+private fun HeaderLoading(
+    widgetType: WidgetType,
+    updateFrequency: StringResource,
+    loadingMetrics: List<StringResource>
+) {
     // The skeleton is wrapped in its own Column anchored top-start, so its pieces always stack
     // vertically regardless of the caller's layout.
     Column(
@@ -83,7 +111,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             UpdateInfoShimmer(
-                updateFrequency = stringResource(Res.string.every_week),
+                updateFrequency = stringResource(updateFrequency),
                 widgetType = widgetType
             )
         }
@@ -112,16 +140,14 @@
                     end = HaloTheme.spacings.m8
                 )
         ) {
-            // The shimmer rows carry the real metric labels, so the names stay visible while their
-            // values are still loading.
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.losses_ts5_cluster_detail_losses),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.losses_ts5_cluster_detail_prew_month),
-                widgetType = widgetType
-            )
+            // The shimmer rows carry the metric labels chosen by the caller, in the caller's order,
+            // so the names stay visible while their values are still loading.
+            loadingMetrics.forEach { metric ->
+                MetricItemShimmer(
+                    metricName = stringResource(metric),
+                    widgetType = widgetType
+                )
+            }
         }
     }
 }
